The row's two resting positions (covering, and fully revealing the hidden view) are written out as raw padding and width arithmetic in several places. If one copy is changed without the others, drag clamping, release settling and closing can disagree. Define each position once, with no change in behaviour.

Today the closed position of the front view is written as getPaddingLeft() in the drag clamp, in the release handler and twice in close. The open position is written as getPaddingLeft() - back.getWidth() twice: once in the drag clamp and again inside the settle call. The release threshold builds the midpoint from the same pieces. Nothing is wrong with the values now. The risk is that these copies each have to be kept in step by hand. A change to where the row rests, such as honouring a margin, would need every copy found and edited alike. A missed copy would let a drag settle somewhere the clamp never allows.

I plan to add two small private methods to the layout. closedLeft returns the padding edge. openLeft returns closedLeft minus the hidden view's width. The anonymous ViewDragHelper.Callback can call both directly, since it is an inner class. I considered caching the positions in fields, but back's width is only known after layout and can change on relayout, so computing them on demand is simpler and always current. I also keep getViewHorizontalDragRange as back.getWidth(), because it is a range, not a position.

The release threshold needs care. Writing it as (openLeft() + closedLeft()) / 2 reads well, but integer division truncates toward zero, so it can differ from the current getPaddingLeft() - back.getWidth() / 2 when the sum is positive. So I write it as closedLeft() - back.getWidth() / 2, which keeps the exact current value. close must stay usable before back matters. closedLeft never touches back, so close only depends on front, and front is already checked against null.

As an example, take zero padding and a hidden view 120 wide. Before and after, the clamp bounds a left of -200 to -120 and a left of 30 to 0. A release at rest with left -70 opens to -120, because -70 is less than -60, and a release at -50 closes to 0. With padding 10 and width 5, the threshold stays 8 under both forms. A test should drag past both bounds and release on either side of the midpoint, then check that the settled left is identical.

@@ -28,7 +28,7 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                return Math.max(getPaddingLeft() - back.getWidth(), Math.min(getPaddingLeft(), left));
+                return Math.max(openLeft(), Math.min(closedLeft(), left));
             }
 
             @Override
@@ -38,8 +38,8 @@
 
             @Override
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
-                boolean open = xvel < 0 || (xvel == 0 && child.getLeft() < getPaddingLeft() - back.getWidth() / 2);
-                dragHelper.settleCapturedViewAt(open ? getPaddingLeft() - back.getWidth() : getPaddingLeft(), child.getTop());
+                boolean open = xvel < 0 || (xvel == 0 && child.getLeft() < closedLeft() - back.getWidth() / 2);
+                dragHelper.settleCapturedViewAt(open ? openLeft() : closedLeft(), child.getTop());
                 postInvalidateOnAnimation();
             }
         });
@@ -72,10 +72,20 @@
     public void close(boolean animation) {
         if (front == null) return;
         if (animation) {
-            if (dragHelper.smoothSlideViewTo(front, getPaddingLeft(), front.getTop())) postInvalidateOnAnimation();
+            if (dragHelper.smoothSlideViewTo(front, closedLeft(), front.getTop())) postInvalidateOnAnimation();
         } else {
             dragHelper.abort();
-            front.offsetLeftAndRight(getPaddingLeft() - front.getLeft());
+            front.offsetLeftAndRight(closedLeft() - front.getLeft());
         }
     }
+
+    /** Left edge of the front view when it covers the hidden one. */
+    private int closedLeft() {
+        return getPaddingLeft();
+    }
+
+    /** Left edge of the front view when the hidden one is fully revealed. */
+    private int openLeft() {
+        return closedLeft() - back.getWidth();
+    }
 }
